A vertical selection column always shows its header above the selection band. Some columns carry no meaningful header, for example a single column whose title is already shown elsewhere. Today the only way to hide the header is to reach into the child view's visibility from outside, and nothing in the column records whether its header is meant to be shown. The column should offer a supported way to show or hide its header and to ask whether it is shown. A hidden header should take no space, and it should show up-to-date content when it becomes visible again.

The column is a flow layout with exactly two children, added in the constructor: the header view first and the vertical selection band second. Clipping is turned on for the children. Apart from its two children, the column exposes two pieces of behaviour. The width mode is handled by `setColumnSize`, which turns into one of two state flags in `onUpdateStates`. Configuration is handled by `onUpdateConfig`, which splits the typed config into a Header part and an Items part. Nothing in the class controls whether the header is present at all. The header is always added and always visible.

That is a real gap for a column type whose job is "header above band". Callers that build these columns already work on the header from outside. One caller switches off the header's actions with `showActions(false)` and also sets the header's primary text directly. A caller that wants a bare band would have to call `getHeaderView().setVisibility(...)` itself. That works, but the column would then have no idea of its own layout, and every caller would repeat the same visibility choice. The column should own this choice, the same way it owns its width mode.

I want a pair of methods on the column, `setHeaderVisible(boolean)` and `isHeaderVisible()`, backed by a boolean field that starts as true. The default has to be visible. Every existing caller creates a column and expects a header, and some of them immediately set header text. None of that may change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is that a hidden header takes no space, so the band moves up to the top of the column. `INVISIBLE` would keep the header's height and leave an empty strip. Switching visibility to or from `GONE` already makes the view request a new layout, so the setter doesn't need an extra `requestLayout()`. I expect `N4FlowLayout` skips `GONE` children when it measures and places them, as Android layouts normally do, but that still has to be checked in the flow layout itself. If it measured gone children anyway, the header would leave a gap.

Another option would be to remove the header from the view hierarchy and add it back later. I'm not doing that. Children are identified by the order in which the constructor adds them, with the header before the band. Re-adding the header would mean keeping track of its index. `getHeaderView()` also has to keep returning the same object, because callers use it for action areas and text. Toggling visibility keeps the child order fixed and the reference stable.

I also considered expressing this as a state flag, the way the width mode is. `onUpdateStates` adds one of two hard-coded flag values, and I have no defined flag for "header hidden". Making one up could collide with flags that styling already depends on. Visibility is a plain layout concern and doesn't need to pass through states, so `onUpdateStates` stays as it is.

Configuration has one edge case. In `onUpdateConfig`, `m_headerView.updateConfig(typedConfig.get_Header())` runs before the band gets its Items config. If a hidden header stopped receiving config, it would show stale content when it became visible again. So the header keeps getting configured no matter what its visibility is. I'll say so in the comment there, so that nobody later "optimises" the call away behind an `isHeaderVisible()` check. The setter follows the pattern of `setColumnSize`: when the requested value equals the current one, nothing happens. Calling `setHeaderVisible(true)` on a fresh column therefore leaves the header's visibility untouched.

Here is an example. Today, a new column with a config holding header text "Genre" and three items lays out the header at its measured height, with the band below it, and there's no supported way to change that. Under the new code the same column behaves exactly the same by default, and `isHeaderVisible()` returns true. After `setHeaderVisible(false)`, the header view's visibility is `GONE` and `isHeaderVisible()` returns false. The band starts at the top of the column, while the header still holds "Genre" from its last config. A later config with header text "Artist" updates the hidden header. After `setHeaderVisible(true)` the header shows "Artist" at once.

The class-level comments have to match. The file header and the class Javadoc both describe the column as a header stacked above a band. I'll add a sentence to each saying that the header can be hidden and that the band then takes the top of the column. That change also needs an import of `android.view.View` for the visibility constants.

A test should check several things. A fresh column reports a visible header and its header view has `View.VISIBLE`. Hiding sets `View.GONE` and flips `isHeaderVisible()`. Setting the same value twice changes nothing. `getHeaderView()` returns the same instance before and after toggling. `updateConfig` still reaches the header while it is hidden. A layout check with a measured column would confirm that the band's top moves to zero while the header is gone.

@@ -2,11 +2,13 @@
  * Stacks a header view above a vertical selection band in a flow layout that clips its children.
  * The column's width mode is turned into a state: one flag for small and another for automatic.
  * Changing the mode asks for a state refresh. The column's configuration is split into a Header
- * part and an Items part, which go to the two children.
+ * part and an Items part, which go to the two children. The header can be hidden, in which case the
+ * band takes the top of the column; a hidden header still receives its configuration.
  */
 package com.n4.framework.view.input.list;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -16,7 +18,8 @@
 
 /**
  * Implementation of a single vertical selection-column with a header and a vertical-selection-band. <br/>
- * The column size (small or auto) is passed on as a state.
+ * The column size (small or auto) is passed on as a state. <br/>
+ * The header can be hidden with setHeaderVisible(false); it then takes no space above the band.
  *
  */
 public class N4VerticalSelectionColumnView extends N4FlowLayout
@@ -43,6 +46,11 @@
 
     private N4InputMethodHeaderView m_headerView;
     private N4VerticalSelectionBandView m_selectionBandView;
+
+    /**
+     * Whether the header view is shown above the selection band. The header is shown by default.
+     */
+    private boolean m_headerVisible = true;
 
     public N4VerticalSelectionColumnView(Context context)
     {
@@ -71,6 +79,30 @@
     public N4VerticalSelectionBandView getItemListView()
     {
         return m_selectionBandView;
+    }
+
+    /**
+     * Shows or hides the Header-View of the SelectionColumnView. <br/>
+     * A hidden header takes no space, so the selection band moves up to the top of the column.
+     * The header keeps receiving its configuration while hidden, so it shows current content
+     * when it is made visible again.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        // Like setColumnSize, nothing happens when the value does not change.
+        if (m_headerVisible != visible)
+        {
+            m_headerVisible = visible;
+            m_headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the Header-View of the SelectionColumnView is currently shown.
+     */
+    public boolean isHeaderVisible()
+    {
+        return m_headerVisible;
     }
 
     public void setColumnSize(ColumnSizeMode columnSize)
@@ -109,7 +141,8 @@
     protected void onUpdateConfig(N4BoxType config)
     {
         N4InputMethodVerticalSelectionColumnType typedConfig = (N4InputMethodVerticalSelectionColumnType) config;
-        // Both children are configured before the base class handles the column itself.
+        // Both children are configured before the base class handles the column itself. A hidden
+        // header is configured as well, so it shows current content once it is made visible again.
         m_headerView.updateConfig(typedConfig.get_Header());
         m_selectionBandView.updateConfig(typedConfig.get_Items());
 
